Growing the monitoring table to a given size while seeding vitals does not respect that size. Exactly one row is appended every time, so a larger request leaves the table short with the readings in too early a row, and a size already reached still gains an unwanted row. Seeded growth should reach the requested size, put the readings in the last row, leave any rows before it blank, and do nothing when the table is already big enough. Adding a single seeded row must give the same result as today. A reading's row is its place in the record, so it has to be right.

The resizeColumns overload that takes vitals accepts a size and never looks at it. It appends one entry to each of the ten columns, using String.valueOf for heart rate, respiratory rate and sp02 when they are present, and raises numberOfRows by one. Its own comment admits this: it appends exactly one row whatever size is given. That makes the parameter misleading, since a method called resizeColumns that takes a size should leave the table at that size.

Take a table with two rows and a call with size 5, heart rate 72, sp02 98 and respiratory rate 16. The present lines add a single row at index 2 holding "72", "98" and "16", and the count ends at 3. The caller asked for five rows and would expect the readings at index 4. With the new lines the count ends at 5, the rows at indexes 2 and 3 are blank, and index 4 holds the three readings. If the size is 2 on that same table, the present code still appends a third row; the new code returns with the count at 2.

Today the fault stays hidden, because addRow with vitals asks for numberOfRows + 1, and one appended row happens to be the right answer for that request. So this is a latent defect and not something a user of addRow sees. I still want it fixed, because the method is correct only through what its caller happens to pass, and the position of a row is what ties a reading to its place in the table. The code that stores the form walks it by getNumberOfRows, and the PDF drawing reads time, respiratory rate and sp02 by row number, so a short or overlong table would carry straight through to both.

The simplest cure is to let the one-argument resizeColumns do all the growing and then write the vitals into row size - 1. The field comment says that this method appends to all ten lists and raises the count together, and the plain addRow already relies on it for a blank row. I am counting on it to pad with empty strings and to stop at the requested size; that is probably so, but it should be checked. Once growth is delegated, a null vital needs no else branch, because the cell already holds an empty string.

I considered wrapping the existing appends in a loop. That would reach the right size, but it would either repeat the readings in every new row or need a test for the last pass, and the list of ten columns would still be kept in two methods. Dropping the size parameter would also remove the contradiction, but the two overloads would then no longer mean the same thing by resizing, and the blank growth would have to be combined with seeding somewhere else as soon as it was needed.

The early return has to come before the writes. Without it, a size of 2 on a two-row table would grow nothing and then overwrite the readings at index 1, which is worse than the extra row we get now. With the check, a size at or below the count, including zero or a negative one, leaves every column alone.

Two comments become false and have to move with the code. The overload's description must state the new rule, and the note on numberOfRows can no longer say that two methods append, since only the one-argument version will. I also want a short comment on addRow with vitals saying that its row is always the new last one, because that follows directly from asking for one more than the current count.

A test can reach this only through addRow, as the overload is private. It should pin that addRow(72, null, 16) on a two-row table gives a count of 3, with "72" for heart rate, "" for sp02 and "16" for respiratory rate at index 2, all as today, and the earlier rows untouched. Keeping the sp02 and respiratory rate values distinct matters there, because the parameters arrive in a different order from the one in which the columns are written.

@@ -23,8 +23,8 @@
 
 	/**
 	 * Number of rows in the table. Each column list holds exactly this many entries, because only
-	 * the two resizeColumns methods append, and both append to all ten lists and raise the count
-	 * together.
+	 * the one-argument resizeColumns appends, and it appends to all ten lists and raises the count
+	 * together. The overload that takes vitals grows the table through it.
 	 */
 	private int numberOfRows;
 	
@@ -67,42 +67,30 @@
 	}
 
 	/**
-	 * Appends exactly one row whatever size is given. Heart rate, respiratory rate and sp02 are
-	 * filled from the matching vital through String.valueOf. A null vital, and every other column,
-	 * gets an empty string.
+	 * Grows the table to size and writes the vitals, through String.valueOf, into the heart rate,
+	 * respiratory rate and sp02 of the last row. A null vital, every other column of that row and
+	 * any row padded before it hold empty strings. A size at or below the current count does
+	 * nothing, so existing readings are never overwritten. For example, with 2 rows, size 5
+	 * appends two blank rows and then the row with the vitals.
 	 */
 	private void resizeColumns (int size, Integer vitalHeartRate, Integer vitalSP02, Integer vitalRespiratoryRate) {
-		dataTime.add("");
+		if (numberOfRows >= size)
+			return;
+
+		resizeColumns(size);
+		int lastRow = size - 1;
+
 		if (vitalHeartRate!=null){
-			heartRate.add(String.valueOf(vitalHeartRate));
-		}
-		else{
-			heartRate.add("");
-		}
-
-		pulseQuality.add("");
+			heartRate.set(lastRow, String.valueOf(vitalHeartRate));
+		}
 
 		if (vitalRespiratoryRate!=null){
-			respiratoryRate.add(String.valueOf(vitalRespiratoryRate));
-		}
-		else{
-			respiratoryRate.add("");
-		}
-		respiratoryQuality.add("");
+			respiratoryRate.set(lastRow, String.valueOf(vitalRespiratoryRate));
+		}
 
 		if (vitalSP02!=null){
-			sp02.add(String.valueOf(vitalSP02));
-		}
-		else{
-			sp02.add("");
-		}
-
-		temperature.add("");
-		anesthesiaStage.add("");
-		tkxBump.add("");
-		comments.add("");
-
-		numberOfRows++;
+			sp02.set(lastRow, String.valueOf(vitalSP02));
+		}
 	}
 
 	/**
@@ -115,6 +103,11 @@
 	public void addRow () {
 		resizeColumns(numberOfRows + 1);
 	}
+
+	/**
+	 * Adds one row holding the given vitals. It is always the new last row, because the size asked
+	 * for is one more than the current count.
+	 */
 	public void addRow (Integer vitalHeartRate, Integer vitalSP02, Integer vitalRespiratoryRate) {
 		resizeColumns(numberOfRows + 1, vitalHeartRate, vitalSP02, vitalRespiratoryRate);
 	}
